The report's settings section shows device choices and environment values as two tables of separate fields, and there is no way to take the whole set out of it at once. Anyone who wants to paste the settings into a review or spreadsheet has to collect them field by field, and the meaning of the background tint is lost on the way. A right-click anywhere in the section should offer to copy all settings as tab-separated text: one row per setting, with table name, label, value and, for tinted fields, the power category. What the tables display should stay as it is.

The section is built purely for looking at. Each setting goes straight into createField as a label, a value and an icon, and for the option and source rows the category then turns into a background color. Nothing keeps the label, value and category together once the field exists, so there is nothing to hand to a clipboard. That is the real gap: the information passes through this class in exactly the shape a copy needs, and is dropped as soon as it is painted.

The category matters as much as the value here. A tint says where a number comes from, and color does not survive being pasted as plain text. So a copied row has to spell the category out, otherwise the pasted settings say less than the section does.

I want the text to be collected while the tables are built, next to the createField calls. The other obvious route is to compute it on demand from getPowerData when the user asks. That would repeat the loops over groups and sources, the voltage ID condition and the units handling in a second place, and the two versions could drift apart. Recording the very strings that go into the fields keeps the copy and the display the same by construction.

A third route is to walk the finished components and read the text back out of them. That depends on how the form lays out labels beside fields, and the category would have to be guessed back from a color. I reject it for both reasons. I do walk the component tree, but only to attach the menu, where the layout does not matter.

The collected text lives in a StringBuilder field beside selectedFlags and gets the same treatment: createContent assigns a new one on every build. Without that, a second build would append its rows after those of the first, and a paste would hold every setting twice. The existing comment on the flags gives the same reason for a fresh array, so this follows a rule the method already has.

Each row starts with the table name instead of having a heading line per table. With the name in the first column, a row still says where it belongs after someone sorts or filters the pasted rows, and every row begins with the same three columns. The label loses its trailing colon and space, because those are only there to separate a label from a field on screen. The value is written as displayed, units included, since the environment loop has already joined them into one string.

Take the voltage ID row with a device that uses it. Under the present lines, the label "Voltage ID Used: " and the value "Yes" go to createField and that is the end of them. Under the new lines the same field is created with the same arguments, and the text also gains a row of Device, a tab, Voltage ID Used, a tab, and Yes. There is no fourth column, because this field has no category. If the device has no voltage ID, the condition skips both the field and the row.

For a tinted environment field, suppose the label is "Ambient: ", the value is "25 C" and the category prints as USER. Today that gives a colored field and a mark for the legend. Afterwards it gives those two things and the row Environment, Ambient, 25 C, USER with tabs between. The name in the last column comes from the category's own string form. If the legend uses some other wording for its entries, the two could differ slightly, so that is worth comparing once on screen.

Two edge cases concern the contents of a row. A value without any text, or a null one, leaves its column empty, so the word null never lands in a paste. A category whose id is negative is left out of the row. I take that from markUsed, which is called with cat.getId() and, by its comment, skips negative ids; a category the legend never lists should not turn up as a name in the copied text either.

For the entry point I choose a context menu over a toolbar button. The end of createContent shows that content can be built with no toolbar at all, in which case the legend is never shown, and a button there would vanish the same way. A menu on the content itself works in both situations and takes no room in the report. The constructor is untouched, so the report view that creates this section with its context, name and model keeps working without any change.

The menu has to respond wherever the user clicks, and that needs some care in Swing. A popup set only on the outer panel does not reach the fields, because a component looks to its parent for a menu only if it is told to inherit, and every level in between must be too. Setting the same menu on each JComponent below the content avoids relying on how the form nests its parts. Components that already have a popup menu keep it, so nothing that works today is taken away. If the text fields show a menu through a mouse listener of their own, both could appear, and that still has to be checked by hand.

Order matters at the end of createContent. The menu takes the text as a finished string, so it can only be created once both tables have added their rows, and the walk can only reach the fields once they are in the tree. Placing both just before the return satisfies the two conditions. It also means the copied text is a snapshot of that build, which matches the strings the fields are given at the same moment.

Writing to the system clipboard can fail with an IllegalStateException when another application is holding it. Letting that escape from a menu action would put a stack trace somewhere and tell the user nothing, while a dialog seems heavy for something that a second attempt normally cures. A beep says that the copy did not happen and leaves the old clipboard content alone.

A test should build the content with a small model and check the rows: the part first, then the options in their display order, the voltage ID row only when the device has one, characterization as the last device row, and then the environment rows. It should also pin that untinted rows stop after the value, that a negative category id adds no fourth column, and that calling createContent twice does not double the text. For the menu, it is enough to assert that a nested field returns a popup and that a component with its own popup still returns that one. The field labels, values, icons and colors should compare equal to what they are now, since the arguments reaching createField do not change.

@@ -11,10 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.data.ComponentDisplay;
 import ui.data.power.PowerData;
@@ -40,6 +48,12 @@
      */
     private boolean[] selectedFlags;
 
+    /**
+     * Text form of both tables for the clipboard, one line per field, filled while the tables are
+     * built so that it holds exactly the labels and values shown.
+     */
+    private StringBuilder settingsText;
+
     public DeviceEnvironmentPanel(FloorplanView parent, String heading, String title, PowerInstTreeModel context) {
         super(parent, heading, title, context);
     }
@@ -50,6 +64,8 @@
         // legend; CALCULATED is preset so it is listed even when no field uses it.
         selectedFlags = new boolean[PowerData.PowerCategory.values().length + 1];
         selectedFlags[PowerData.PowerCategory.CALCULATED.getId()] = true;
+        // Fresh for the same reason: a rebuild must not repeat the rows of an earlier build.
+        settingsText = new StringBuilder();
         JPanel contents = new JPanel(new BorderLayout());
         StatisticsTablePanel statsPanel = new StatisticsTablePanel();
         statsPanel.getScrollPane().getViewport().setBackground(Color.white);
@@ -70,7 +86,70 @@
             toolBar.getLastBar().addExpansion();
             toolBar.getLastBar().add(legend.getLeadingBar());
         }
+        // Must run last: only now does the text hold every row and the tree hold every field.
+        installSettingsMenu(contents, createSettingsMenu(settingsText.toString()));
         return contents;
+    }
+
+    /**
+     * Adds one line to the text form of the tables: table name, label without its trailing colon,
+     * value and category, separated by tabs. The category column is left out for fields that are
+     * not tinted, which pass null, and for categories the legend never lists.
+     */
+    private void appendSetting(String table, String label, String value, PowerData.PowerCategory cat) {
+        String name = label.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        settingsText.append(table).append('\t').append(name).append('\t');
+        if (StringUtils2.hasText(value)) {
+            settingsText.append(value);
+        }
+        // Negative ids are skipped here just as markUsed skips them for the legend.
+        if (cat != null && cat.getId() >= 0) {
+            settingsText.append('\t').append(cat.toString());
+        }
+        settingsText.append('\n');
+    }
+
+    /**
+     * Creates the context menu whose single item puts the given text on the system clipboard.
+     */
+    private JPopupMenu createSettingsMenu(final String text) {
+        JMenuItem copyItem = new JMenuItem("Copy All Settings");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard; the user can simply retry.
+                    toolkit.beep();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
+     * Sets the menu on the component and everything below it, so a right-click works on fields and
+     * labels as well as on empty space. Components that already have a popup menu keep it.
+     */
+    private void installSettingsMenu(Component component, JPopupMenu menu) {
+        if (component instanceof JComponent) {
+            JComponent target = (JComponent) component;
+            if (target.getComponentPopupMenu() == null) {
+                target.setComponentPopupMenu(menu);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                installSettingsMenu(child, menu);
+            }
+        }
     }
 
     /**
@@ -110,14 +189,18 @@
         int row = 0;
 
         String caption = "Part used for calculations";
-        createField(entryTable, "Part: ", ComponentDisplay.getDisplayText(getDeviceInfo()), PAResource3.PowerResultSettingsPanel_PART_USED_FOR_CALCULATIONS, row++, true);
+        String part = ComponentDisplay.getDisplayText(getDeviceInfo());
+        createField(entryTable, "Part: ", part, PAResource3.PowerResultSettingsPanel_PART_USED_FOR_CALCULATIONS, row++, true);
+        appendSetting("Device", "Part: ", part, null);
 
         for (PowerSource.PowerOption option : getPowerData().listGroups()) {
-            ResourceTextField tf = createField(entryTable, getPowerData().getOptionLabel(option.getId()) + ": ", getPowerData().getOptionValue(option.getId(), true),
-                    getPowerData().getOptionIcon(option.getId()), row++, true);
+            String lbl = getPowerData().getOptionLabel(option.getId()) + ": ";
+            String value = getPowerData().getOptionValue(option.getId(), true);
+            ResourceTextField tf = createField(entryTable, lbl, value, getPowerData().getOptionIcon(option.getId()), row++, true);
             // The option's category index becomes a PowerCategory; its color tints the field, and
             // setOpaque(true) is what makes that background actually paint.
             PowerData.PowerCategory cat = PowerData.PowerCategory.ofIndex(getPowerData().getOptionCategory(option.getId(), true));
+            appendSetting("Device", lbl, value, cat);
             markUsed(cat.getId());
             tf.setOpaque(true);
             tf.setBackground(cat.getColor());
@@ -126,7 +209,9 @@
         // Only devices with a voltage ID get this row; when it is absent, the characterization row
         // moves up one.
         if (getPowerData().hasVoltageId()) {
-            createField(entryTable, "Voltage ID Used: ", (getPowerData().isVoltageIdUsed() ? "Yes" : "No"), PAResource3.PowerResultSettingsPanel_VOLTAGE_ID_USED, row++, true);
+            String used = getPowerData().isVoltageIdUsed() ? "Yes" : "No";
+            createField(entryTable, "Voltage ID Used: ", used, PAResource3.PowerResultSettingsPanel_VOLTAGE_ID_USED, row++, true);
+            appendSetting("Device", "Voltage ID Used: ", used, null);
         }
 
         String txt = getPowerData().getCharacterization();
@@ -148,6 +233,7 @@
                 "power correlation over numerous production lots.</html>";
         // row is used without incrementing because this is the last field.
         createField(entryTable, "Characterization: ", txt, PAResource3.PowerResultSettingsPanel_CHARACTERIZATION, row, true);
+        appendSetting("Device", "Characterization: ", txt, null);
         return entryTable;
     }
 
@@ -195,6 +281,7 @@
             }
             ResourceTextField tf = createField(entryTable, lbl, user, icon, row++, true);
             PowerData.PowerCategory cat = PowerData.PowerCategory.ofIndex(category);
+            appendSetting("Environment", lbl, user, cat);
             markUsed(cat.getId());
             tf.setOpaque(true);
             tf.setBackground(cat.getColor());
